The tests for the bridge's file calls only ever send and expect plain ASCII text. A bridge that corrupts photos, archives or any other non-text file would still pass them. We want coverage showing that arbitrary bytes survive reading, receiving and a full trip in both directions, whatever the chunk boundaries. A chunk that arrives at the wrong position in the middle of a transfer should be refused without harming what was already received. An aborted transfer must not disturb a file that already has the target name. All existing checks must stay.

The bridge moves file contents as Base64, and the whole point of Base64 is to carry bytes that are not text. The tests do not exercise that. The `base64` helper takes a `String` and encodes `text.toByteArray()`, so every payload it builds starts life as text. The payloads in the transfer tests are "hello ", "world" and "partial", all plain ASCII.

That leaves a whole class of faults unseen. Suppose the bridge turns a decoded chunk into a string and then back into bytes. For "hello " this is harmless, since six ASCII bytes go in and the same six come out. For a single byte of value 200 it is not: on its own that byte is not valid UTF-8, so it becomes the replacement character, which is three bytes when encoded again. A photo would arrive longer and broken while the present tests stay green. I have no sign that the bridge does this; the gap is that nothing would tell us.

The sample I want is the simplest one that covers the space: 256 bytes, each value once, in order. Random data would cover less predictably and make a failure harder to read. With an ordered sample, the position of a wrong byte is also the value it should have had. The upper half, 128 to 255, is what text handling damages, and the lower half includes zero and the control characters, which careless handling could also trim or translate.

The encoding helper needs to accept bytes. I keep the text form, because the existing cases read well with it, and let it delegate to a byte form, so there is still a single place that chooses `NO_WRAP`. Both overloads get an explicit `String` return type, since one calls the other under the same name and inference across overloads with expression bodies can run into a recursion error.

For reading, I split the sample at 100 and 200 and ask for 100 bytes each time. The first answer should hold bytes 0 to 99, the second 100 to 199, and the third only the 56 that remain. I compare the Base64 strings directly, as the comment on the helper intends, and check that only the third answer reports the end. The first slice is entirely below 128, so a text-minded bridge could still get it right; the second slice is where it would fail. That is why checking one chunk is not enough.

The chunk length matters as well. Neither 100 nor 56 is a multiple of 3, so each chunk carries its own padding. Somebody joining the Base64 strings before decoding, instead of decoding each chunk, would get this wrong. By contrast "hello " is exactly six bytes and encodes without padding, so the existing first chunk says nothing about it.

Receiving mirrors this with offsets 0, 100 and 200. Offsets count decoded bytes, not Base64 characters: 100 bytes encode to 136 characters, so a bridge that confused the two would refuse the second chunk. Before committing I check that the part file is 256 bytes long, and afterwards I compare the saved file with the sample as arrays. `assertArrayEquals` is the right assertion there, because `assertEquals` on two arrays compares identity, so it needs its own import.

Testing each direction alone still leaves one question, namely whether the two agree when their boundaries differ. So one case sends the sample in two halves of 128, commits it, and reads the result back from `savedPath` with a length of 200, which yields 200 bytes and then 56. The decoded pieces, joined, must equal the sample. A small helper that checks the answer and decodes its data keeps this to one expression per read.

I considered a helper that loops over any payload with a given chunk size. It would be shorter, but it would hide the boundaries that these cases are about, and a loop over answers needs its own guard against never reaching the end. It would also have to settle on a numeric type for the offset, where the current calls simply pass literals. Written-out offsets are a few lines longer and tell the reader exactly which chunk failed.

The nested transfer test states that each chunk's offset must equal the bytes already written, but between its two writes it only follows that rule and never breaks it. With six bytes received, I send one chunk at 3, which would overlap, and one at 8, which would leave a gap. Both must be refused, and the part file must still read "hello ". Then the existing chunk at 6 goes through as before, which shows that a refusal does not spoil the transfer.

I deliberately avoid repeating offset 0 in that case. A sender starting over with the same part name might reasonably be allowed to do so, and nothing in the stated rule tells me that the bridge treats it as an error. Pinning a guess would turn a design choice into a test failure. Offsets 3 and 8 are wrong under the rule as it is written, with no such doubt.

Aborting deserves the same attention to contents. The abort test finishes a transfer of "partial" that never becomes a file, but the more costly mistake is damaging a file that already sits under the target name. I put the full sample there, start a transfer with different contents, abort it, and expect all 256 bytes to be intact and the part file gone. What a commit over an existing file should do is a separate question, and I leave it open.

The remaining risk is in the new expectations themselves. They follow from the stated offset rule and from the Base64 contract, so I expect the bridge to meet them already, but that still has to be checked by running the class. If one fails, the bridge probably has a real fault, and the assertion should not be softened to fit it. The opening comment also needs a sentence saying that raw bytes are covered.

@@ -3,13 +3,15 @@
  * listing, chunked reading, chunked writing with commit or abort, folder creation and path
  * refusal. Every call returns a JSON string with an ok flag. `ok` asserts success and returns the
  * parsed object, and `refused` asserts failure. Transfer paths are relative to a root argument,
- * where "" resolves to the Downloads folder. Data crosses the bridge as Base64.
+ * where "" resolves to the Downloads folder. Data crosses the bridge as Base64. Contents are tested
+ * both as plain text and as raw bytes, since a transferred file can hold anything.
  */
 package com.renvimex.app
 
 import android.os.Environment
 import android.util.Base64
 import org.json.JSONObject
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,7 +35,22 @@
      * NO_WRAP keeps the encoding free of line breaks, so strings compare directly with the
      * bridge's dataBase64.
      */
-    private fun base64(text: String) = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+    private fun base64(bytes: ByteArray): String = Base64.encodeToString(bytes, Base64.NO_WRAP)
+    private fun base64(text: String): String = base64(text.toByteArray())
+
+    /**
+     * Each byte value once, in order. The upper half is not valid UTF-8 in this order, so contents
+     * that pass through a string on the way come out changed.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+    /**
+     * The Base64 of everyByte from one index up to, but not including, another.
+     */
+    private fun slice(from: Int, to: Int) = base64(everyByte.copyOfRange(from, to))
+    /**
+     * The decoded data of a successful chunk read.
+     */
+    private fun data(result: String): ByteArray = Base64.decode(ok(result).getString("dataBase64"), Base64.NO_WRAP)
 
     @Test
     fun browsesRootsThenAFolderSortedFoldersFirst() {
@@ -74,17 +91,61 @@
     }
 
     @Test
+    fun readsBinaryContentsUnchanged() {
+        val file = File(downloads, "every-byte.bin").apply { writeBytes(everyByte) }
+        // No chunk length here is a multiple of 3, so each chunk carries its own Base64 padding.
+        val first = ok(bridge.readLocalFileChunk(file.path, 0, 100))
+        assertEquals(slice(0, 100), first.getString("dataBase64"))
+        assertFalse(first.getBoolean("eof"))
+        assertEquals(256, first.getInt("totalSize"))
+        val middle = ok(bridge.readLocalFileChunk(file.path, 100, 100))
+        assertEquals(slice(100, 200), middle.getString("dataBase64"))
+        assertFalse(middle.getBoolean("eof"))
+        val last = ok(bridge.readLocalFileChunk(file.path, 200, 100))
+        assertEquals(slice(200, 256), last.getString("dataBase64"))
+        assertTrue(last.getBoolean("eof"))
+    }
+
+    @Test
     fun receivesANestedFileInChunksAndCommitsIt() {
         val part = "photos/2024/.renvimex-transfer-1.part"
         // Each chunk's offset must equal the bytes already written: "hello " is 6 bytes, so the
         // next chunk starts at 6. Missing folders in the path are created.
         ok(bridge.writeLocalFileChunk("", part, 0, base64("hello "), false))
+        // A chunk that would overlap or leave a gap is refused, and the bytes before it are kept.
+        refused(bridge.writeLocalFileChunk("", part, 3, base64("lo "), false))
+        refused(bridge.writeLocalFileChunk("", part, 8, base64("rld"), false))
+        assertEquals("hello ", File(downloads, part).readText())
         ok(bridge.writeLocalFileChunk("", part, 6, base64("world"), false))
         // Committing moves the part file to the target name and removes the part file.
         val saved = ok(bridge.finishLocalFileTransfer("", part, "photos/2024/greeting.txt", true)).getString("savedPath")
         assertEquals(File(downloads, "photos/2024/greeting.txt").path, saved)
         assertEquals("hello world", File(saved).readText())
         assertFalse(File(downloads, part).exists())
+    }
+
+    @Test
+    fun receivesBinaryContentsUnchanged() {
+        val part = "backup/.renvimex-transfer-3.part"
+        // Offsets count decoded bytes, not Base64 characters.
+        ok(bridge.writeLocalFileChunk("", part, 0, slice(0, 100), false))
+        ok(bridge.writeLocalFileChunk("", part, 100, slice(100, 200), false))
+        ok(bridge.writeLocalFileChunk("", part, 200, slice(200, 256), false))
+        assertEquals(256L, File(downloads, part).length())
+        val saved = ok(bridge.finishLocalFileTransfer("", part, "backup/every-byte.bin", true)).getString("savedPath")
+        assertArrayEquals(everyByte, File(saved).readBytes())
+    }
+
+    @Test
+    fun readsBackAReceivedFileAsItWasSent() {
+        val part = ".renvimex-transfer-4.part"
+        ok(bridge.writeLocalFileChunk("", part, 0, slice(0, 128), false))
+        ok(bridge.writeLocalFileChunk("", part, 128, slice(128, 256), false))
+        val saved = ok(bridge.finishLocalFileTransfer("", part, "copy.bin", true)).getString("savedPath")
+        // The file is read with other chunk boundaries than it was written with.
+        val start = data(bridge.readLocalFileChunk(saved, 0, 200))
+        val rest = data(bridge.readLocalFileChunk(saved, 200, 200))
+        assertArrayEquals(everyByte, start + rest)
     }
 
     @Test
@@ -96,6 +157,16 @@
         assertEquals("", ok(bridge.finishLocalFileTransfer(downloads.path, part, "done.txt", false)).getString("savedPath"))
         assertFalse(File(downloads, part).exists())
         assertFalse(File(downloads, "done.txt").exists())
+    }
+
+    @Test
+    fun abortingKeepsAnExistingFileOfTheTargetName() {
+        val existing = File(downloads, "kept.bin").apply { writeBytes(everyByte) }
+        val part = ".renvimex-transfer-5.part"
+        ok(bridge.writeLocalFileChunk("", part, 0, base64("replacement"), false))
+        ok(bridge.finishLocalFileTransfer("", part, "kept.bin", false))
+        assertFalse(File(downloads, part).exists())
+        assertArrayEquals(everyByte, existing.readBytes())
     }
 
     @Test
